Captured fingerprints on the user screen disappear whenever the activity is recreated, for example when the device rotates or the system restores the screen after killing the process. The user details are read again from the page, but every finger image returns to its layout default. An operator who has already taken several prints must then capture them all again. Each successfully captured print should survive recreation and reappear on the finger it was taken for. Fingers that were never captured, or whose capture failed, should look exactly as they do today.

At present `onCreate` inflates a fresh binding, fills the four text fields from the "user" extra, and attaches a click listener to each of the ten finger images. `capture` checks that the reader is linked and calls `GetImage`. On success it calls `ImageToBitmap` and decodes the first `bmpsize[0]` bytes of `reader.bmpdata` straight into the tapped `ImageView`. Nothing in the activity keeps a record of what was captured. The bitmap lives only inside the view. On recreation the text fields come back because they are rebuilt from the intent, but the finger images are new views with their default drawable. Every print taken before that point is lost.

I want the activity itself to remember each finger's captured BMP bytes and to carry them through the saved-instance bundle. For that I need to know which finger a tap belongs to. So the loop over `fingers` becomes an indexed loop, and `capture` takes the index as well as the view. That index selects a slot in a ten-element `byte[][]` field, `prints`. A slot is null until its finger has been captured successfully. `capture` is private, so changing its signature affects nothing outside the class.

The bytes must be copied, not referenced. `reader.bmpdata` is a buffer owned by the shared reader from the Global singleton, and the next `ImageToBitmap` probably overwrites it. Holding a reference would make every slot point at the same array. `Arrays.copyOf(reader.bmpdata, reader.bmpsize[0])` takes exactly the bytes that the decode uses today. The view is then decoded from that copy over its full length, which is the same range as before, so the displayed image does not change. This needs an import of `java.util.Arrays`.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the framework still saves view and fragment state, and then stores each non-null slot with `putByteArray` under `"print"` plus the finger index. Restoring happens in the same indexed loop in `onCreate`. When `savedInstanceState` is non-null, each key that is present is put back into its slot and decoded into that finger's view before the listener is attached. Absent keys leave the slot null and the view at its default.

There are other ways to do this that the code might suggest. I could store the `Bitmap` objects themselves, since they are Parcelable. But the raw BMP is what the reader produced and is the likely thing a later save step would want. Keeping bytes also avoids holding decoded pixels twice. A retained object or ViewModel would survive rotation but not process death. The bundle covers both cases with no new dependency.

Failure paths stay as they are. When the reader is unlinked, or `GetImage` returns anything but 0, `capture` returns before touching `prints`. A failed retry on an already captured finger therefore keeps both the old image and the old saved bytes. That matches the existing comment, which says a failure leaves the image as it was. The "user" JSON handling is not touched. A malformed extra still shows "传递参数错误", and the prints are restored independently of it.

One risk has to be checked on a real device. A fingerprint BMP is probably tens of kilobytes, and the saved-state bundle has a size ceiling. Ten full prints could approach that ceiling. If they do, the bytes would have to move to a file in cache and only the paths would go in the bundle.

Here are two examples. Suppose the user taps `fpImage3`, `GetImage` returns 0, and `bmpsize[0]` is N, then the device rotates. Today the recreated `fpImage3` shows the layout default and the print is gone. With the change, `prints[3]` holds an N-byte copy, the bundle carries it under "print3", and the new `fpImage3` is decoded from those N bytes. Now suppose a tap on `fpImage5` while the reader is unlinked, followed by a rotation. Both today and afterwards it shows "指纹仪未连接". `prints[5]` stays null, no "print5" key is written, and the image stays at its default.

A Robolectric test could do the following. Set a linked fake reader in Global with known `bmpdata` and `bmpsize`. Tap one finger, recreate the activity, and assert that only that finger's image has a drawable. It should also check that the bundle holds a key for that index and none for the others. A second case should cover a failing `GetImage` on a finger that was captured earlier, and confirm that the saved bytes are still the first capture's bytes.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 指纹简易登记/编辑窗口: shows the user that the page passed under "user" and captures each finger
  * from the shared USB reader into its image.
@@ -28,6 +30,12 @@
 public class UserActivity extends AppCompatActivity {
 
     private ActivityUserBinding binding;
+
+    // 保存状态时每枚手指数据的键前缀, 后接手指序号
+    private static final String PRINT_KEY = "print";
+
+    // 每枚手指最近一次成功采集的BMP数据, 未采集的为null; 随实例状态保存, 重建后恢复到图像
+    private final byte[][] prints = new byte[10][];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +59,30 @@
         ImageView[] fingers = {binding.fpImage0, binding.fpImage1, binding.fpImage2, binding.fpImage3,
                 binding.fpImage4, binding.fpImage5, binding.fpImage6, binding.fpImage7,
                 binding.fpImage8, binding.fpImage9};
-        // Each listener closes over its own final loop variable, so a tap fills the image that was
-        // tapped.
-        for (final ImageView finger : fingers) {
+        // Each listener closes over its own final index and view, so a tap fills the image that was
+        // tapped and records its print in the matching slot. Prints saved before a recreation are
+        // put back into their slots and images first.
+        for (int i = 0; i < fingers.length; i++) {
+            final int index = i;
+            final ImageView finger = fingers[i];
+            if (savedInstanceState != null) {
+                byte[] saved = savedInstanceState.getByteArray(PRINT_KEY + i);
+                if (saved != null) {
+                    prints[i] = saved;
+                    finger.setImageBitmap(BitmapFactory.decodeByteArray(saved, 0, saved.length));
+                }
+            }
             finger.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    capture(finger);
+                    capture(index, finger);
                 }
             });
         }
     }
 
     //采集一枚指纹到该手指的图像
-    private void capture(ImageView finger) {
+    private void capture(int index, ImageView finger) {
         // Checked first, so a tap while the reader is unlinked shows a toast and never calls into
         // the reader.
         if (!Global.getInstance().isFAP30UsbReaderLinked()) {
@@ -73,13 +91,27 @@
         }
         FAP30UsbReader reader = Global.getInstance().getFAP30UsbReader();
         // GetImage returns 0 for a captured image; any other value shows a failure toast and
-        // leaves the finger's image as it was.
+        // leaves the finger's image and saved print as they were.
         if (reader.GetImage() != 0) {
             Toast.makeText(this, "指纹采集失败", Toast.LENGTH_SHORT).show();
             return;
         }
         reader.ImageToBitmap();
-        // Decodes the first bmpsize[0] bytes of bmpdata, as ImageToBitmap has just left them.
-        finger.setImageBitmap(BitmapFactory.decodeByteArray(reader.bmpdata, 0, reader.bmpsize[0]));
+        // Copies the first bmpsize[0] bytes of bmpdata, as ImageToBitmap has just left them, since
+        // the reader's buffer is reused by the next capture; the copy is kept and decoded.
+        byte[] bmp = Arrays.copyOf(reader.bmpdata, reader.bmpsize[0]);
+        prints[index] = bmp;
+        finger.setImageBitmap(BitmapFactory.decodeByteArray(bmp, 0, bmp.length));
+    }
+
+    //保存已采集的指纹, 以便重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < prints.length; i++) {
+            if (prints[i] != null) {
+                outState.putByteArray(PRINT_KEY + i, prints[i]);
+            }
+        }
     }
 }
